The menu contract exposes a raw reward plan number and separate view calls for points and enrolment, so each caller has to work out whether the member has joined and which to show. The contract should settle both itself, without breaking existing implementations or callers.

Today Model offers getRewardPlanNumber(), a plain String, and View offers showPlanPoints(int) and showPlanEnroll() as unrelated calls. Nothing in the contract says that a missing number means the member has not joined, or that the two view calls are alternatives. The logged-in presenter already has to know this: it treats a null or empty number as no plan. Any other caller would have to repeat that rule and the branch that follows from it, and could get either one slightly wrong.

I put the rule where the data is, as isEnrolledInRewardPlan() on Model, and the choice where the two states are, as showRewardPlanStatus(boolean, int) on View. Both are default methods, because new abstract ones would force the fragment and whatever implements Model to change at the same time. This needs Java 8 language support in the build, which probably exists but has to be checked. I prefer passing a boolean and a number to handing the Model to the View, since that would tie together two sides the contract keeps apart. Hiding the section stays with hideRewardPlan(), as the presenter decides that from login state and whether the plan is enabled, not from the number.

With a number of "A123" and 40 points, a caller today gets the string and must pick showPlanPoints(40) itself; now isEnrolledInRewardPlan() returns true and showRewardPlanStatus(true, 40) makes that call. With null or "", the answer is false and showRewardPlanStatus(false, 0) leads to showPlanEnroll(), the points being ignored. A member who has joined but earned nothing still sees points, with 0, rather than the enrolment prompt. A number made only of spaces counts as joined, which matches the presenter's isEmpty check.

The existing signatures stay as they are, so the presenter behaves as before until it adopts the new methods. A test should pin down null, empty and filled numbers on a stub Model, and on a recording View that exactly one of the two calls is made, including for an enrolled member with zero points.

@@ -69,6 +69,15 @@
 
         String getRewardPlanNumber();
 
+        /**
+         * A member has joined the reward plan once there is a plan number. A null or empty number
+         * means that the member has not joined.
+         */
+        default boolean isEnrolledInRewardPlan() {
+            String number = getRewardPlanNumber();
+            return number != null && !number.isEmpty();
+        }
+
         void setAccountStatus(AccountStatus accountStatus);
 
         int getRewardPlanPoints();
@@ -122,6 +131,18 @@
 
         void showPlanEnroll();
 
+        /**
+         * Shows the points of an enrolled member, even when there are none yet, and the enrollment
+         * prompt otherwise. Use hideRewardPlan when the plan is not offered at all.
+         */
+        default void showRewardPlanStatus(boolean enrolled, int pointsEarned) {
+            if (enrolled) {
+                showPlanPoints(pointsEarned);
+            } else {
+                showPlanEnroll();
+            }
+        }
+
         void hideRewardPlan();
 
         /**
